When the list rebinds a row whose menu is showing, the row snaps shut but the list still counts it as open. The next swipe on that row then starts from the wrong place. A row that is shut should never be remembered as open.

A recycled row is shut in getView through row.close(), and close() does nothing except scrollTo(0, 0). The openRow field keeps pointing at the row, although its menu is now hidden and it may be showing another item. The button click handler avoids this because it follows its own close() with a check that clears openRow when it is the same RowLayout. The rebinding path has no such check, so the two ways of shutting a row leave different state behind.

Take a 200 px menu that is open, so scrollX is 200 and openRow is that row. The list then rebinds it, for instance after the data changes. Under the present lines scrollX becomes 0 while openRow still names the row. The touch handling probably treats a drag on openRow as starting from the full menu width, so a 30 px drag to the left would ask for 230 and throw the whole menu open at once. With the record cleared, the same drag starts from 0 and uncovers 30 px.

I could copy the handler's check into getView, but then every place that shuts a row would have to remember it. Clearing openRow inside close() ties the record to the act of shutting, and the handler no longer needs its own check. The comparison with this has to stay, because most rebound rows are not the open one and shutting them must not make the list forget a different row that is still showing its menu. Any other caller that also sets openRow to null after close() stays correct, since that is merely redundant.

A button tap ends as it does today: the menu shuts unless the listener returns true, and openRow is cleared only if it was this row. A test should open a row, pass it to getView as convertView, and check that scrollX is 0 and openRow is null. A second case should rebind a different row and check that openRow survives. If a rebind lands in the middle of dragging the open row, the rest of that drag probably counts from the shut position, which matches what the row then shows.

@@ -228,11 +228,6 @@
                             && itemClickListener.onMenuItemClick(position, menu, index);
                     if (!keepOpen) {
                         close();
-                        // Clears the list's open-row record only when it points at this row, since
-                        // another row may be the open one.
-                        if (openRow == RowLayout.this) {
-                            openRow = null;
-                        }
                     }
                 }
             });
@@ -277,8 +272,16 @@
             scrollTo(menuWidth(), 0);
         }
 
+        /**
+         * Hides the menu and, if the list has this row down as the open one, clears that record,
+         * so a later swipe on the row starts from shut.
+         */
         void close() {
             scrollTo(0, 0);
+            // Another row may be the open one, and its record must survive this row being shut.
+            if (openRow == this) {
+                openRow = null;
+            }
         }
     }
 
@@ -302,8 +305,8 @@
             // row is built.
             if (convertView instanceof RowLayout) {
                 row = (RowLayout) convertView;
-                // A recycled row may still be scrolled open from its last position, so it is shut
-                // before it shows new data.
+                // A recycled row may still be scrolled open from its last position, so it is shut,
+                // and no longer counts as the open row, before it shows new data.
                 row.close();
                 // The app's adapter gets its own earlier view back as the convertView, as the
                 // usual recycling contract expects.
